An element animation is either absent, sequenced or independent, and the two animated variants carry the same animation id and optional config. Code that holds the common type cannot reach either value without first working out which variant it has, and switching an animation between sequenced and independent means copying the fields by hand. I want to read the id and config, replace or drop the config, and switch between the two animated variants straight from the common type. An absent animation should stay absent throughout. The JSON that is read and written must not change.

The sealed type describes three situations through its Type enum: NONE, SEQUENCED and INDEPENDENT. The comment on the independent variant says outright that it has the same shape as the sequenced one and differs only in its Type and subtype name. So the two animated variants share an integer animation and an optional config, yet that shared shape is written down only in prose. Nothing in the common type promises it.

That matters because of where the common type is used. Elements and pages declare their animation as a nullable ElementAnimationProto, not as one of the subclasses. Whoever holds such a value and wants its config must branch on the subclass, repeat the same expression in two branches and supply a null for the third. Changing the config is worse, since copySafe lives on each data class separately and returns that data class, so the same branching comes back around every update.

Switching variant has its own trap. Moving from sequenced to independent today means building the other class and passing both fields. The config has a default of null in the factories, probably for convenience, so a caller who passes only the animation gets a value that compiles and quietly loses its config. A conversion that always carries both fields removes that mistake.

I want five operations on the sealed class: animationOrNull, animationConfigOrNull, withAnimationConfig, asSequenced and asIndependent. Each is abstract and each subclass answers for itself. An alternative is a single when over this in the base class, which is shorter. I prefer the overrides because they can narrow the return type: withAnimationConfig on a SequencedElementAnimationProto is declared to return that same class, so code that already knows the variant does not lose it. A further variant would also fail to compile until it answers all five questions.

The tempting alternative is an abstract animationConfig property on the base, overridden by the two data classes. I rule that out because of serialization. Jackson discovers getters, so the object for the absent case would have to override the property with null and would then probably write an extra key, while its comment promises that its JSON holds only the subtype key. Putting an ignore annotation on the base getter is no cure, since Jackson merges annotations from overridden methods and could drop the config from the animated variants as well. Plain functions whose names start with neither get nor is are not taken for properties, so the stored form is left alone. I want a short comment beside them, because the next person will otherwise be tempted to tidy them into properties.

Take a SequencedElementAnimationProto with animation 7 and config c1, held as the common type. At present a caller has to cast it and then call copySafe(animationConfig = c2) to get a sequenced value with 7 and c2. With the new member, withAnimationConfig(c2) on the common type gives exactly that value, because the override delegates to the same copySafe, whose animation parameter defaults to the current one. Passing null yields 7 with no config, again as copySafe does now.

For the same starting value, asIndependent gives an IndependentElementAnimationProto with 7 and c1, while asSequenced returns the receiver itself. The conversion result is not equal to the original, because the two variants never compare equal even when their fields match. That is existing behaviour and it is right here: the variant is part of the meaning. I want the comment that states the inequality to mention the conversions too, since that is where a reader learns that the two classes are twins.

The absent case needs a decision. NoneElementAnimationProto has no animation id, so there is nothing for a config to apply to and nothing to sequence. I let both lookups return null and let the other three return the receiver. Throwing would force callers to branch again, which is what this is meant to avoid, and inventing an animation id would be plainly wrong. The consequence is that withAnimationConfig(c2) on an absent animation discards c2, and the doc comment has to say so rather than leave it to be discovered.

There is also an ambiguity in reading the config. A null from animationConfigOrNull can mean that there is no animation, or that there is one and its config is unset. With an animated value of id 7 and no config, animationOrNull gives 7 and animationConfigOrNull gives null; with the absent value both give null. Callers who care can tell the two apart through the id, so I document that instead of adding a richer result type.

Inside the sequenced variant, the conversion calls IndependentElementAnimationProto with two arguments. The summary at the top says each data class hides its constructor and that Kotlin code creates instances through an invoke factory, so from a sibling class the call resolves to that factory. The existing creation path is therefore reused and no visibility has to be loosened. The reverse direction works the same way.

For existing code this is purely additive. The copySafe signatures, the enum and the class declarations keep their names, and anyone who already branches on the subclass can go on doing so. The new members are abstract on a sealed type, so only its own subclasses have to implement them; I expect the three variants here to be all of them, though a subclass declared elsewhere in the package would need the same members. The summary at the top also deserves a phrase about this ability.

Tests should cover all three variants through a reference typed as ElementAnimationProto. They should pin both lookups, replacement and clearing of the config with the id and variant intact, conversion in both directions with a non-null config carried across, and the absent value coming back as the same instance from the last three operations. One more test should serialize each variant and check that the JSON contains no key derived from the new function names, since that is the guarantee most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Defines immutable, Jackson-mapped data objects that describe how document content animates. They
  * cover a one-off animation config with intro, outro and motion path, repeating effects (rotate,
- * flicker, pulse, wiggle), and a sealed element-animation type. Each data class hides its
+ * flicker, pulse, wiggle), and a sealed element-animation type whose config can be read or replaced
+ * without naming the subtype. Each data class hides its
  * constructor, so instances come only from an `invoke` factory in Kotlin code or a `fromJson`
  * creator during deserialization, and edits go through `copySafe`. On the wire every property and
  * enum uses a short letter key. Writing uses the `@get:JsonProperty` or `@JsonValue` side and
@@ -590,10 +591,54 @@
       INDEPENDENT,
     }
 
+    // The members below are functions rather than properties on purpose: Jackson picks up getters,
+    // so a property here could add a key to the JSON of a subtype that does not map it.
+
+    /**
+     * Returns the animation id of either animated variant, or null when there is no animation.
+     */
+    abstract fun animationOrNull(): Int?
+
+    /**
+     * Null means either that there is no animation or that the animation has no config;
+     * `animationOrNull` tells the two apart.
+     */
+    abstract fun animationConfigOrNull(): AnimationConfigProto?
+
+    /**
+     * Keeps the variant and the animation id and replaces only the config; passing null drops it.
+     * NoneElementAnimationProto has nothing to configure, so it ignores the argument and returns
+     * itself.
+     */
+    abstract fun withAnimationConfig(animationConfig: AnimationConfigProto?): ElementAnimationProto
+
+    /**
+     * Returns the sequenced variant with the same animation id and config.
+     * NoneElementAnimationProto has no id to carry over and returns itself.
+     */
+    abstract fun asSequenced(): ElementAnimationProto
+
+    /**
+     * The counterpart of `asSequenced`, with the same treatment of NoneElementAnimationProto.
+     */
+    abstract fun asIndependent(): ElementAnimationProto
+
     /**
      * Carries no fields, so its JSON holds only the subtype key.
      */
-    object NoneElementAnimationProto : ElementAnimationProto(Type.NONE)
+    object NoneElementAnimationProto : ElementAnimationProto(Type.NONE) {
+      override fun animationOrNull(): Int? = null
+
+      override fun animationConfigOrNull(): AnimationConfigProto? = null
+
+      override fun withAnimationConfig(
+        animationConfig: AnimationConfigProto?,
+      ): NoneElementAnimationProto = this
+
+      override fun asSequenced(): NoneElementAnimationProto = this
+
+      override fun asIndependent(): NoneElementAnimationProto = this
+    }
 
     /**
      * Requires an integer `animation`; `animationConfig` is optional and its fields are read
@@ -614,6 +659,19 @@
         animation: Int = this.animation,
         animationConfig: AnimationConfigProto? = this.animationConfig,
       ): SequencedElementAnimationProto = copy(animation, animationConfig)
+
+      override fun animationOrNull(): Int? = animation
+
+      override fun animationConfigOrNull(): AnimationConfigProto? = animationConfig
+
+      override fun withAnimationConfig(
+        animationConfig: AnimationConfigProto?,
+      ): SequencedElementAnimationProto = copySafe(animationConfig = animationConfig)
+
+      override fun asSequenced(): SequencedElementAnimationProto = this
+
+      override fun asIndependent(): IndependentElementAnimationProto =
+        IndependentElementAnimationProto(animation, animationConfig)
 
       companion object {
 
@@ -644,7 +702,8 @@
     /**
      * Has the same shape as the sequenced variant and differs only in its Type and subtype name.
      * Each data class generates its own `equals`, which checks for its own class, so the two
-     * variants never compare equal even when their fields match.
+     * variants never compare equal even when their fields match. `asSequenced` and `asIndependent`
+     * convert between them and carry both fields across.
      */
     @Suppress("DataClassEquals")
     @ConsistentCopyVisibility
@@ -657,6 +716,19 @@
         animation: Int = this.animation,
         animationConfig: AnimationConfigProto? = this.animationConfig,
       ): IndependentElementAnimationProto = copy(animation, animationConfig)
+
+      override fun animationOrNull(): Int? = animation
+
+      override fun animationConfigOrNull(): AnimationConfigProto? = animationConfig
+
+      override fun withAnimationConfig(
+        animationConfig: AnimationConfigProto?,
+      ): IndependentElementAnimationProto = copySafe(animationConfig = animationConfig)
+
+      override fun asSequenced(): SequencedElementAnimationProto =
+        SequencedElementAnimationProto(animation, animationConfig)
+
+      override fun asIndependent(): IndependentElementAnimationProto = this
 
       companion object {
 
